The trip details screen only ever loads the trip named by the Intent it was first created with. If the screen is already on top and another trip is opened into it, for example from a notification or a caller using single-top launching, the new extras are ignored and the old trip stays on screen. Opening a different trip into the running screen should load that trip instead. Nothing from the previous trip should be left behind: no leftover package fare rows, no stale wallet line, and no earning row when the new trip did not come from the earnings screen.

Today onCreate reads trip_id and EarningPage from getIntent() once, shows the earning row and its two separators when the page is "EarningFragment", and then calls CallTripDetailsFragment. Nothing else in the activity looks at the Intent again. Because onNewIntent is not overridden, an Intent delivered to an existing instance reaches the framework default and is dropped. The screen keeps the first trip's id in strTrip_id and never asks the presenter again.

I want a reload path that reuses what onCreate already does. The natural split is to move the extra reading and the earning-row toggle into a private readTripIntent(Intent). onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent, so later getIntent() calls agree, then readTripIntent, then CallTripDetailsFragment. Recreating the activity or re-running onCreate would also work in principle, but it would rebind ButterKnife and start a second shimmer. So I keep the reload to the state that actually depends on the trip.

Reloading into the same views exposes three places where onSuccess and the intent handling assume a fresh screen. First, the earning row is only ever made VISIBLE. Its comment says otherwise "they keep their layout visibility". After an earnings-screen trip, a trip from the cancelled-trips screen, which passes "TripFragment", would keep showing the earning row. I don't want to guess whether the layout default is GONE or INVISIBLE. So right after binding I record the layout visibility of relativeearning, viewCan and round. In the non-earning case readTripIntent restores those values. On the first call the recorded values equal the current ones, so the first load behaves exactly as it does now.

Second, the driver wallet line is deliberately left alone when TotalAmt is exactly zero. With a reload, that would keep the previous trip's figure. Take a card trip whose computed share is 450: the wallet shows "₹ 450.00" in the normal colour. If the next trip is cash with a share equal to its cost, tripAmt − grantTot is 0, and the screen would still show "₹ 450.00". If the first trip had been negative, the red "- ₹ 50.00" would stay. I record the wallet's layout text and its ColorStateList from getTextColors() at bind time. onNewIntent puts both back before the request. The zero case then shows the layout text again, as it does on a first open. Holding the colours needs an import of android.content.res.ColorStateList.

Third, the non-daily branch appends six FareModel rows to fareModels every time onSuccess runs. The adapter wraps that same list. A second non-daily trip would therefore show twelve rows, the first six from the old trip. Clearing fareModels at the top of that branch fixes it, and the existing notifyDataSetChanged call then shows exactly six. I clear in onSuccess rather than in onNewIntent. Clearing there would empty the attached adapter's list without a notify, and the old rows would stay visible until the response arrives anyway. A daily trip hides the recycler, so stale rows behind it don't matter.

Everything else onSuccess touches is written on every call: names, addresses, the fixed fare texts, the optional-row visibilities, the map and profile images. I leave those as they are. The shimmer is started once in onCreate and is only cancelled in onDestroy, so the reload doesn't touch it. readTripIntent keeps the existing contract that EarningPage must be present, because equalsIgnoreCase is still called on it directly. The comment saying so moves with the code. The cancelled-trips caller already passes both extras, so it keeps working unchanged.

Whether onNewIntent fires at all depends on the launch mode or flags, which are probably not set for this activity today. If they aren't, every launch still creates a new instance and the override is simply never reached. That makes the change safe for current callers. Recording the defaults before readTripIntent runs matters. Moving fareModels = new ArrayList<>() just after it is harmless, since nothing reads the list before the request returns.

A test should start the activity with an earnings-page Intent for a non-daily trip. It should then deliver a second Intent with EarningPage "TripFragment" and another non-daily trip through onNewIntent. After the second response it should assert that the earning row is back to its layout visibility and that the recycler adapter reports six items, not twelve. A third case should make the second trip's share equal its cash cost and check that the wallet shows its layout text and colour rather than the first trip's amount.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +156,11 @@
 
     /*String*/
     String strTrip_id,earningPage;
+
+    /*Layout defaults, restored when another trip is opened in this same screen*/
+    int defaultEarningVisibility, defaultViewCanVisibility, defaultRoundVisibility;
+    CharSequence defaultWalletText;
+    ColorStateList defaultWalletColors;
     /**
      * Backing list for FareAdapter; the adapter receives this same list, so rows appended here
      * appear after notifyDataSetChanged.
@@ -169,33 +175,60 @@
         setContentView(R.layout.fragment_trip_details);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
+        // Recorded before the Intent is read so a later trip can put these views back as the
+        // layout had them.
+        defaultEarningVisibility = relativeearning.getVisibility();
+        defaultViewCanVisibility = viewCan.getVisibility();
+        defaultRoundVisibility = round.getVisibility();
+        defaultWalletText = driverWalletAmount.getText();
+        defaultWalletColors = driverWalletAmount.getTextColors();
+
+        readTripIntent(getIntent());
+        fareModels = new ArrayList<>();
+
+        // Shimmer failures are only logged, so the trip request below still runs.
+        try {
+            shimmer = new Shimmer();
+            shimmer.start(shimmerTv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs last because the result handler writes to the bound views and to fareModels, both
+        // of which must exist by then.
+        CallTripDetailsFragment();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A trip opened while this screen is on top reuses it: the new extras replace the old
+        // ones and the wallet line goes back to its layout text before the new trip loads.
+        setIntent(intent);
+        readTripIntent(intent);
+        driverWalletAmount.setText(defaultWalletText);
+        driverWalletAmount.setTextColor(defaultWalletColors);
+        CallTripDetailsFragment();
+    }
+
+    private void readTripIntent(Intent intent) {
         strTrip_id = intent.getStringExtra("trip_id");
         // equalsIgnoreCase is called on earningPage directly, so callers must put an EarningPage
         // extra in the Intent.
         earningPage=intent.getStringExtra("EarningPage");
         System.out.println("Earning Check"+earningPage);
         // When opened from the earnings screen the earning row and its separators are shown;
-        // otherwise they keep their layout visibility.
+        // otherwise they return to their layout visibility.
         if (earningPage.equalsIgnoreCase("EarningFragment")) {
             viewCan.setVisibility(View.VISIBLE);
             round.setVisibility(View.VISIBLE);
             relativeearning.setVisibility(View.VISIBLE);
-        }
-        fareModels = new ArrayList<>();
-
-        // Shimmer failures are only logged, so the trip request below still runs.
-        try {
-            shimmer = new Shimmer();
-            shimmer.start(shimmerTv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Runs last because the result handler writes to the bound views and to fareModels, both
-        // of which must exist by then.
-        CallTripDetailsFragment();
-
+        } else {
+            viewCan.setVisibility(defaultViewCanVisibility);
+            round.setVisibility(defaultRoundVisibility);
+            relativeearning.setVisibility(defaultEarningVisibility);
+        }
     }
 
     public void CallTripDetailsFragment() {
@@ -355,6 +388,9 @@
         if (!response.body().getTripDetail().getTriptype().equalsIgnoreCase("daily")) {
             detailFareLayout.setVisibility(View.GONE);
             outstationFareRecycleview.setVisibility(View.VISIBLE);
+
+            // Rows from a previously loaded trip are dropped so the list holds only this trip's.
+            fareModels.clear();
 
             // Six rows are added in fixed order: package name, package km fare, extra-km fare with
             // its per-km rate, extra-time fare with its hourly rate, discount, and total.
